The panel for a scalar constant does not keep track of the constant it was given. On save it writes back whatever the field shows, even if the user typed nothing, so any precision the field drops is lost from the rule. A mistyped value cannot be taken back. When the term is not scalar, the field still accepts input that is then thrown away.

Saving an untouched constant should leave its exact value alone, Escape should bring back the stored constant while there is an unsaved one, and the label and field should be disabled when there is nothing to edit.

The panel has a simple cycle. fillPanel reads getConstantValue from the operator into a local variable and hands it to _constantFld, and savePanel passes getConstant() to setConstantValue. After fillPanel returns, the value that came from the operator is gone. All the panel has left is what the field shows, and the comment in savePanel says so openly: it writes that value even if it was never edited.

That matters because a decimal field is a display control. It probably formats to a limited number of places, though I still have to check how RmaJDecimalField behaves and what its default precision is. If it does round, opening a rule and pressing OK changes a constant nobody touched. Even if it does not round today, the stored number should not depend on a formatting setting.

The same missing knowledge explains the second gap. Since the panel forgets the stored constant, it cannot offer it back. addListeners is an empty method, so a user who types over the constant by accident has to remember the old number or abandon whatever else is being edited.

The third gap is in the early return of fillPanel. For a term that is not a ScalarOperator it clears _operator and leaves the controls untouched. The field keeps the constant of the previous term and still takes typing, while savePanel returns at once because _operator is null. The input is lost without any sign.

I want one small piece of state to serve all three. _storedConstant is what the operator holds, as last loaded or saved. _exactConstant is the full value last given to the field, and _shownConstant is what the field read back straight afterwards. If the field still reads as _shownConstant at save time, the user has not changed it and the exact value goes back; otherwise the field's reading is used, as now.

Take a stored constant of 0.123456 and suppose the field reads back 0.12. Under the present lines an untouched save calls setConstantValue with 0.12. Under the new ones the reading 0.12 equals _shownConstant, so the call receives 0.123456. If the user types 0.5 instead, the reading differs and 0.5 is written, which is also what happens now.

Now take a stored 5.0 over which the user types 7.5. Today Escape has no binding set up by addListeners, and a save writes 7.5. With the change, Escape puts 5.0 back in the field and a following save writes 5.0. If the user saves 7.5 first, that becomes the stored constant, and Escape no longer has anything to undo.

An alternative is to skip setConstantValue altogether when nothing was edited. I prefer to keep the call and give it the exact value. The setter may do more than store a number, and ScalarPanel already fills this panel with its own operator and later calls savePanel on it, so it may count on the call happening. A document listener with a dirty flag is another option, but it would also fire when the panel itself sets the value, and it would still count a value typed and then typed back as an edit. Comparing readings avoids both.

setConstant needs care. It is a programmatic request, so the number passed in should be the one saved, not the stored one that happens to look the same. Routing it through the same showConstant helper as fillPanel does that: it replaces _exactConstant and leaves _storedConstant alone, so Escape still returns to the operator's constant. A caller of setConstant therefore gets its exact argument saved, where today it gets the field's reading of it.

After a save the remembered pair has to be refreshed too. Otherwise someone could load 0.123456 shown as 0.12, save 5, then type 0.12 and save again, and the old 0.123456 would come back. Calling rememberShown at the end of savePanel closes that hole without rewriting the field's text during a save. One limit remains: if the field rounds, typing exactly the number already shown cannot be told apart from leaving it alone, and the exact value is kept.

I use Double.compare rather than the equality operator, because an empty field may read as NaN and NaN never equals itself. With compare, an undefined constant that is merely displayed counts as unchanged. If the user clears a field that held 5.0, the reading differs, so the save writes that reading as it does now, and Escape can restore 5.0.

Escape is often what closes a dialog, so it must not be swallowed when there is nothing to restore. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and let the action report itself enabled only while isConstantEdited is true. Swing treats a key whose action is disabled as unhandled, so it travels on to the surrounding window. The first Escape restores the constant and the next is free to close. This relies on getValue following the text while the field has focus, which is probably so but deserves a check.

For the disabled state I switch the label and the field together, which is why the label becomes a member. setFieldAvailable acts only when the availability changes, so going from one scalar term to another never touches the enabled state and does not undo a disabling applied by other code. The field starts out available, and the first scalar fill changes nothing there. I leave the old number in the disabled field, since I know of no safe blank value for it, and greying it out already tells the user it does not apply.

Tests should pin down the exact value after an untouched fill and save, using a constant with more digits than the field displays. They should also cover a typed value, setConstant with a long fraction, two saves in a row with a return to the earlier reading, and the action's enabled state before typing, after typing and after restoring. A last case fills with a scalar term, then with one that is not, checks that both controls are disabled and that the first operator is left alone by a save, then fills with a scalar term again and expects them enabled.

@@ -5,9 +5,13 @@
 import hec2.rts.skiprules.i18n.SkipRulesI18n;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDecimalField;
@@ -20,6 +24,18 @@
 {		
 	private RmaJDecimalField _constantFld;
 	private ScalarOperator _operator;
+	private JLabel _constantLbl;
+	
+	/** Key of the action that puts the stored constant back in the field. */
+	private static final String REVERT_CONSTANT = "revertConstant";
+	
+	/** The constant held by _operator, as last loaded or saved. */
+	private double _storedConstant;
+	/** The full value last given to the field, and what the field read back for it. */
+	private double _exactConstant;
+	private double _shownConstant;
+	/** False while the current term has no constant to edit. */
+	private boolean _fieldAvailable = true;
 	
 	/**
 	 * Constructor builds controls and adds their listeners.
@@ -35,7 +51,7 @@
 	// Controls
 	
 	protected void buildControls() {
-		JLabel constantLbl = SkipRulesI18n.getI18n("ConstantPanel.Label.Constant").createJLabel();
+		_constantLbl = SkipRulesI18n.getI18n("ConstantPanel.Label.Constant").createJLabel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -45,10 +61,10 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		add( constantLbl, gbc );
+		add( _constantLbl, gbc );
 		
 		_constantFld = new RmaJDecimalField();
-		constantLbl.setLabelFor( _constantFld );
+		_constantLbl.setLabelFor( _constantFld );
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -63,6 +79,9 @@
 	}
 
 	protected void addListeners() {
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT_CONSTANT );
+		getActionMap().put( REVERT_CONSTANT, new RevertConstantAction() );
 	}
 	
 	/**
@@ -87,14 +106,17 @@
 	
 	@Override
 	public void fillPanel(ExpressionTerm operator) {
-		// A term that is not scalar clears _operator, so a later savePanel writes nothing.
+		// A term that is not scalar clears _operator, so a later savePanel writes nothing. The
+		// controls are disabled too, because nothing typed into them could be kept.
 		if ( operator instanceof ScalarOperator == false ) {
 			_operator = null;
+			setFieldAvailable( false );
 			return;
 		}
 		_operator = (ScalarOperator)operator;
-		double constant = _operator.getConstantValue();
-		_constantFld.setValue( constant );
+		_storedConstant = _operator.getConstantValue();
+		showConstant( _storedConstant );
+		setFieldAvailable( true );
 	}
 	
 	@Override
@@ -102,8 +124,11 @@
 		if ( _operator == null ) {
 			return;
 		}
-		// Writes whatever the field shows, even if it was never edited.
-		_operator.setConstantValue( getConstant() );
+		// A constant that was only displayed is written exactly as it was given to the field.
+		double constant = getConstantToSave();
+		_operator.setConstantValue( constant );
+		_storedConstant = constant;
+		rememberShown( constant );
 	}
 	
 	// **************************************************************
@@ -122,7 +147,57 @@
 	 * @param constant value to display
 	 */
 	public void setConstant( double constant ) {
+		showConstant( constant );
+	}
+	
+	/**
+	 * Tell whether saving now would change the constant held by the operator.
+	 * @return true if the panel has an unsaved constant
+	 */
+	protected boolean isConstantEdited() {
+		return _operator != null && Double.compare( getConstantToSave(), _storedConstant ) != 0;
+	}
+	
+	private double getConstantToSave() {
+		double shown = getConstant();
+		// Double.compare also treats two NaN readings as the same value.
+		return Double.compare( shown, _shownConstant ) == 0 ? _exactConstant : shown;
+	}
+	
+	private void showConstant( double constant ) {
 		_constantFld.setValue( constant );
+		rememberShown( constant );
+	}
+	
+	private void rememberShown( double constant ) {
+		_exactConstant = constant;
+		_shownConstant = getConstant();
+	}
+	
+	private void setFieldAvailable( boolean available ) {
+		if ( available == _fieldAvailable ) {
+			return;
+		}
+		_fieldAvailable = available;
+		_constantLbl.setEnabled( available );
+		_constantFld.setEnabled( available );
+	}
+	
+	/**
+	 * Puts the stored constant back in the field. It is disabled while there is nothing to
+	 * restore, so that the key stroke passes on to the surrounding window.
+	 */
+	private class RevertConstantAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled() {
+			return isConstantEdited();
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent event ) {
+			showConstant( _storedConstant );
+		}
 	}
 	
 }
